`JdkHttpClient` puts no time limit on a request. If a server accepts the connection and then never answers, `execute` blocks its thread indefinitely and the future from `executeAsync` never completes.

Whoever constructs the transport should be able to give it an optional time limit that applies to every request on both paths. A zero or negative limit should be refused at construction. When a limit is set and a timeout occurs, the failure should still be a `WellevelSdkIoException`, but its message should say that the request timed out. Without a limit, everything should behave as it does today, and existing constructor calls, including those from Java, must keep working.

`JdkHttpClient` takes only a `JdkClient`, which defaults to `JdkClient.newHttpClient()`. `toJdkRequest` sets the URI, the method, the body and the headers, but never calls `timeout` on the builder. A JDK request without a timeout waits indefinitely for its response. So when a server accepts a connection and stays silent, `client.send` simply does not return, and the future from `sendAsync` stays pending.

Passing in a customised `JdkClient` does not solve this. The JDK client builder offers a connect timeout, but that covers only establishing the connection, and the silent server has already accepted it. The limit on waiting for a response belongs to the JDK request, and this class builds that request privately. The option therefore has to live here. I add a nullable `requestTimeout: Duration?` as a second constructor parameter, and `toJdkRequest` applies it when it is present. Both paths go through that function, so one line covers the blocking and the asynchronous case alike.

I considered taking the limit from `requestOptions`, since both methods receive it. That would allow a different value per call, but it depends on `RequestOptions` carrying a suitable duration, which still has to be checked. A limit on the transport is useful either way, and a per-call value could later take precedence over it. I also considered calling `orTimeout` on the future, but that would leave the blocking path uncovered and would not stop the underlying exchange, whereas the JDK's own request timeout handles both.

Compatibility needs some care. The rest of the program calls `JdkHttpClient()` with no arguments, and the null default keeps that compiling with the same behaviour. For Java callers, and for code already compiled against the constructor that takes only a client, a second defaulted parameter would make that one-argument constructor disappear from the bytecode. Marking the constructor `@JvmOverloads` keeps both the empty and the client-only forms, and placing the new parameter last keeps positional Kotlin calls valid.

The JDK builder throws `IllegalArgumentException` for a zero or negative timeout, but it would do so only when the first request is built, far from the configuration mistake. A `require` in an `init` block reports the same kind of exception when the transport is constructed, and the message includes the rejected value. For example, `Duration.ZERO` is refused immediately, while null passes and means that no limit applies.

The JDK signals an elapsed timeout with `HttpTimeoutException`, which is an `IOException`. The existing `catch` therefore already turns it into a `WellevelSdkIoException`, and I keep that type so that callers' handling still works. The fixed text "Request failed" would hide the useful fact, though, so `failureMessage` returns "Request timed out" for this case. It does so only when `requestTimeout` is set. A caller who supplies a client with its own connect timeout and sets no request limit can already get an `HttpConnectTimeoutException`, a subclass, and that failure should keep its present text.

On the asynchronous path the error may arrive wrapped in a `CompletionException`, and the present code uses `error.cause ?: error` for that reason. I leave that expression alone, so the cause callers receive is chosen exactly as before. The message check looks at both the error and its direct cause, which recognises a timeout whether or not it arrives wrapped. It also matters for a connect timeout that carries a cause of its own, because checking only the unwrapped cause could miss it.

Suppose the limit is `Duration.ofSeconds(30)` and the server never sends a response. Under the present lines there is no way to express that limit, and `execute` keeps waiting. Under the new lines the JDK gives up after about 30 seconds, and `execute` throws `WellevelSdkIoException` with "Request timed out" and the `HttpTimeoutException` as its cause. The future from `executeAsync` fails with a `CompletionException` around the same kind of exception. If the connection is refused instead, the message is still "Request failed", even with the limit set.

The limit has a boundary that callers should know about. The body is handed over as an `InputStream`, so the response is available before the body has been read, and a slow body is not guaranteed to be cut off; the KDoc says so. A test should use a local server that accepts and stays silent, give the transport a short limit, and check the exception type, message and cause on both paths. It should also check that zero and negative durations are rejected at construction, and that a refused connection still reports "Request failed".

@@ -2,7 +2,8 @@
  * Defines the transport contract and implements it on java.net.http. Each HttpRequest is converted
  * to a JDK request and sent, and the reply, with its body streamed as an InputStream, is wrapped
  * as an HttpResponse. IO failures become WellevelSdkIoException: on the blocking path it is thrown
- * directly, and on the future path it is wrapped in CompletionException.
+ * directly, and on the future path it is wrapped in CompletionException. An optional time limit on
+ * each request can be set when the transport is constructed.
  */
 package com.wellevel.javasdk.core.http
 
@@ -11,6 +12,8 @@
 import java.io.IOException
 import java.io.InputStream
 import java.net.URI
+import java.net.http.HttpTimeoutException
+import java.time.Duration
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.CompletionException
 import java.net.http.HttpClient as JdkClient
@@ -25,8 +28,27 @@
     fun executeAsync(request: HttpRequest, requestOptions: RequestOptions): CompletableFuture<HttpResponse>
 }
 
-/** The transport on the JDK's own HTTP client. */
-class JdkHttpClient(private val client: JdkClient = JdkClient.newHttpClient()) : HttpClient {
+/**
+ * The transport on the JDK's own HTTP client.
+ *
+ * @param client the JDK client that sends the requests.
+ * @param requestTimeout how long each request may wait for its response, or null for no limit. The
+ *   body is streamed, so the time spent reading it afterwards is not guaranteed to be limited.
+ * @throws IllegalArgumentException if [requestTimeout] is zero or negative.
+ */
+class JdkHttpClient
+@JvmOverloads
+constructor(
+    private val client: JdkClient = JdkClient.newHttpClient(),
+    private val requestTimeout: Duration? = null,
+) : HttpClient {
+
+    init {
+        // The JDK refuses such a timeout as well, but only once the first request is built.
+        require(requestTimeout == null || (!requestTimeout.isZero && !requestTimeout.isNegative)) {
+            "requestTimeout must be positive, but was $requestTimeout"
+        }
+    }
 
     override fun execute(request: HttpRequest, requestOptions: RequestOptions): HttpResponse =
         try {
@@ -34,7 +56,7 @@
             // connection.
             Response(client.send(toJdkRequest(request), JdkResponse.BodyHandlers.ofInputStream()))
         } catch (e: IOException) {
-            throw WellevelSdkIoException("Request failed", e)
+            throw WellevelSdkIoException(failureMessage(e), e)
         }
 
     override fun executeAsync(
@@ -48,10 +70,21 @@
                     // error.cause is used when present, so a wrapping exception is peeled off
                     // before the library's exception is built. Throwing inside handle makes the
                     // returned future fail with this CompletionException.
-                    throw CompletionException(WellevelSdkIoException("Request failed", error.cause ?: error))
+                    throw CompletionException(
+                        WellevelSdkIoException(failureMessage(error), error.cause ?: error)
+                    )
                 }
                 Response(response)
             }
+
+    /**
+     * Names a timeout as such when [requestTimeout] is set. The direct cause is checked too, because
+     * the future path may deliver the timeout inside a wrapping exception.
+     */
+    private fun failureMessage(error: Throwable): String {
+        val timedOut = error is HttpTimeoutException || error.cause is HttpTimeoutException
+        return if (requestTimeout != null && timedOut) "Request timed out" else "Request failed"
+    }
 
     private fun toJdkRequest(request: HttpRequest): JdkRequest {
         val body = request.body
@@ -62,6 +95,7 @@
                     body?.let { JdkRequest.BodyPublishers.ofByteArray(it.bytes) }
                         ?: JdkRequest.BodyPublishers.noBody(),
                 )
+        requestTimeout?.let { builder.timeout(it) }
         body?.let { builder.header("Content-Type", it.contentType) }
         // Each value of a header is added separately, so a multi-valued header is sent as repeated
         // header lines.
